When a server command fails, the error that reaches callers can lose its meaning. Failures that come with server text report code 0, and a command without output can fail yet look successful. Every failed command should raise an error whose code is never 0, keeping the server's status where there is one.

In execCommandGetData the status is copied into errorCode only in the branch that builds generic-status-message. When the server sends its own text, only errorMsg is filled, and the failure goes out with code 0, as the comment there admits. So the better-described failure is the one that loses its number. In execCommand the weakness is in the catch: errorCode comes straight from e.getErrorCode(), and the throw below it depends on errorCode != 0. A ServerException that reports 0 is caught, its message is stored, and the method then returns as if the command had worked.

For the first method I set errorCode as soon as the status is known to be non-zero, before choosing the text, so both message forms carry it. For the second I turn a 0 from the exception into -1 and leave the final check alone. I could throw directly from the catch instead, but then the method would have two exits for failure, while one substituted value keeps the single throw. A negative code also cannot be confused with success, and -1 is probably what this class already uses for failures with no server status; that is worth checking.

Take status 227 with the text "no entity was found". Today execCommandGetData throws that text with code 0; afterwards it throws the same text with 227. With an empty text it gives 227 and the generic message both before and after. In execCommand, a ServerException with code 0 returns normally today and will throw with -1, while one with code 25 keeps 25.

Callers will notice both differences. TroubleShootingGuide uses execCommandGetData, so if it displays the code it will probably now show the real status; that still has to be checked. The comment on execCommand describes the silent return, so it has to change too. Tests should pin the status with and without server text, and the exception case with code 0 and with a non-zero code.

@@ -189,6 +189,8 @@
         try {
             packet = sharedServerRequest.execCommand(command, true);
             if (packet.statusCode != 0) {
+                // The status is kept whether or not the server sent its own text.
+                errorCode = packet.statusCode;
                 if (packet.errorMessage.length() > 0) {
                     errorMsg = packet.errorMessage;
                 } else {
@@ -199,9 +201,6 @@
                     };
 
                     errorMsg = StringLocalizer.localizeMessageText("generic-status-message", params);
-                    // The error code is set only on this path, so a failure that carries server
-                    // text is thrown with code 0.
-                    errorCode = packet.statusCode;
                 }
             }
         } catch (ServerException e) {
@@ -218,9 +217,9 @@
     }
 
     /**
-     * Unlike execCommandGetData, whether this throws depends only on errorCode. It is the packet
-     * status, or the ServerException's own code, so a ServerException reporting code 0 returns
-     * normally.
+     * Runs a command whose output is not returned. Any non-zero status or ServerException is
+     * thrown as MonitoredServerException, with the packet status or the ServerException's own
+     * code. A ServerException reporting code 0 is thrown with code -1.
      */
     public synchronized void execCommand(String command) throws MonitoredServerException {
         String errorMsg = null;
@@ -245,6 +244,10 @@
         catch (ServerException e){
             errorMsg = new String( e.getErrorMsg( null ) );
             errorCode = e.getErrorCode();
+            // Code 0 would pass for success below, although the command failed.
+            if (errorCode == 0) {
+                errorCode = -1;
+            }
         }
 
         if ( errorCode != 0 ) {
